If the selected solution's text matches none of the known solutions, Go quietly reuses the solution sodium left over from an earlier click, or zero after Clear. It then shows a volume for the wrong fluid. An unrecognised solution should be rejected, the same way other invalid input is.

The Go handler works out the solution's sodium with a chain of exact string comparisons against the selected item. Each branch sets solutionNa and solutionNaCopy, and only solutionNaCopy feeds the formula. The chain has no final else. If the item text matches none of the six literals, nothing is assigned and solutionNaCopy keeps whatever it held before. That is the value from the last Go click whose item matched a known solution, even if that click was then rejected, or 0 after Clear. Any mismatch between the literals and the spinner's items then gives a plausible-looking but wrong result with no warning.

For example, take Na 160, reduction 10, TBW 42 and an item that matches nothing. After Clear, the copy is 0 and the screen shows 2800.0 mL, which is the glucose answer. If the previous click used Ringer (130), the same inputs give 10 × 42 / (150 − 130) = 21 L, shown as 21000.0 mL. With the fix, both cases show a dash in all three results and the "Invalid Data !" toast.

I will add a final else to the chain that handles the unknown item the way the handler already handles an unreachable target. It sets the three result views to "-", shows the same toast text, and returns from onClick. I considered assigning a default sodium, but any default is a guess about the fluid, and a guess is exactly the problem. Returning early also skips parsing hours and TBW, which is harmless because nothing is shown. The fields already parsed on this click stay set, as they do on the other rejection paths. I also extend the comment above the chain so it no longer implies that every item ends up with a value.

Known items behave exactly as before. The Glucosata branch still sets both fields to 0, and the target check and formula are untouched. Clear is unchanged, and so is the path for an empty TBW or a lone dot, since that path comes later. A test should select each of the six items and check the existing outputs. It should also check that an item outside the list leaves dashes rather than a number.

@@ -69,6 +69,8 @@
 				// The solution's sodium is found by exact comparison with the item text, so these
 				// strings must match the spinner's items character for character. The value goes
 				// into both solutionNa and solutionNaCopy, and only the copy feeds the formula.
+				// An item that matches none of them is rejected rather than left to reuse the
+				// sodium from an earlier click or from Clear.
 				if (solutionText.equals("NaCl 0.9 (Na = 154 mEq/L)")) {
 					solutionNa = 154D;
 					solutionNaCopy = 154D;
@@ -92,6 +94,14 @@
 				else if (solutionText.equals("Glucosata (Na = 0)")) {
 					solutionNa = 0D;
 					solutionNaCopy = 0D;
+				}
+				else {
+					// Unknown solution: its sodium is not known, so no volume can be computed.
+					volumeText.setText("-");
+					rateText.setText("-");
+					velocityText.setText("-");
+					Toast.makeText(getApplicationContext(), "Invalid Data !", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				hoursText = String.valueOf(hoursSpinner.getSelectedItem());
 				hoursValue = Double.parseDouble(hoursText);
